On the alarm detail screen, tapping any of the six rows opens the alarm's device, including the alarm time and alarm message rows, which are about the alarm rather than the device. Someone who only taps the message to read it in full is unexpectedly taken to another page. A tap that arrives before the detail has loaded also hands an empty device on to the device view. Only the rows that describe the device (location, type, name, DevEui) should lead to it. The other rows, and any tap before loading finishes, should do nothing.

Right now `onItemClick` ignores both `position` and `item`. It reads `alarmDevice` and calls `StatusUtils.showDevice(this, device)`, whatever was tapped. The list that `parseList` builds mixes two kinds of rows. "告警时间" and "告警内容" describe the alarm event itself. "设备位置", "设备类型", "设备名称" and "DevEui" describe the device that raised it. The header comment states the current rule directly: tapping any row opens the stored device. That is the source of the awkwardness, because nothing records which rows belong to the device.

So the feature needs the fragment to remember which rows are device rows when it builds them. Then `onItemClick` can check the tapped row against that record.

The code offers two obvious ways to do this. The first is to compare `position` against fixed indices 1 to 4. That is brittle. It silently breaks if rows are reordered or a row is added, and the comment in `parseList` already stresses that order matters. It would also be wrong if the base recycler fragment ever reports positions offset by a header view, which I would still have to check. The second way is to inspect the tapped `Text`'s label. That would mean calling accessors on `Text` that this fragment does not use today, and matching on display strings.

I prefer to keep references to the exact `Text` objects that are device rows. `onItemClick` then asks whether the tapped `item` is one of them. `List.contains` uses `equals`, so this is identity unless `Text` overrides it. Even with a value-based `equals`, the labels here are all distinct, so no alarm row could match a device row.

To keep `parseList` readable, I add a small private helper that adds a row to the visible list and also records it as a device row. The four device rows go through that helper. The time row and the message row keep using `list.add` directly, so the order stays: time, location, type, name, DevEui, message. The message row keeps its `Text(1, ...)` constructor unchanged. The four device rows keep the same labels and values as before, including the nested `getWlHkDevicesVO()` lookups.

For the recorded rows, `parseList` builds a fresh local list and assigns it to the field only at the end, next to `alarmDevice`. `parseList` probably runs as part of the network callback, while clicks come from the UI. Swapping in a complete list avoids `onItemClick` ever seeing a half-filled record. A refresh simply replaces it, so rows from an earlier load never linger. The field starts as an empty list rather than null, so `contains` is always safe.

Before `parseList` has run, `alarmDevice` is null. Today a tap at that moment would pass null to `StatusUtils.showDevice`. With the new check, the click returns early when `alarmDevice` is null. In practice this is also covered by the empty record, since no row matches it yet, but the explicit null test states the intent.

Two examples show the difference. Suppose the list has loaded and the user taps the first row, "告警时间". Today the device page opens. Afterwards, `deviceRows` does not contain that `Text`, and the tap does nothing. If the user taps "设备名称", today it opens the device. Afterwards it still does, because that row was recorded by the helper and `alarmDevice` is set. The same holds for location, type and DevEui. "告警内容" behaves like the time row: it opens the device today and does nothing afterwards.

Some things stay the same. Nothing changes for the caller that opens this screen: it still passes the alarm's data, the "id" argument is read the same way, and the request and parsed response are untouched. `parseList` still returns the same six rows in the same order with the same contents. The header comment describes the old any-row rule, so I rewrite it and document the new field.

A test should load a sample response and click each of the six returned items. It should check that `StatusUtils.showDevice` is reached only for the four device rows, and that it receives the nested device. It should also confirm that a click before any data is parsed triggers no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm's details as label/value rows. loadData requests the alarm by the "id" argument,
  * and parseList turns the JSON into six Text rows while keeping the alarm's device in alarmDevice.
- * Tapping any row opens that stored device through StatusUtils.showDevice, so a tap depends on
- * parseList having run first.
+ * Only the rows that describe the device (location, type, name, DevEui) open that stored device
+ * through StatusUtils.showDevice; the alarm time and message rows do nothing when tapped, and no
+ * row does anything before parseList has run.
  */
 package com.privinor.staff.fragment.monitor;
 
@@ -34,6 +35,12 @@
      */
     private MonitorDeviceEntity.Device alarmDevice;
 
+    /**
+     * Rows from the last parsed response that describe the device itself; a tap on one of these
+     * opens alarmDevice. Empty until parseList has run, and replaced as a whole on every parse.
+     */
+    private List<Text> deviceRows = new ArrayList<>();
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new TextAdapter(2);
@@ -53,26 +60,42 @@
         // The response's data object is itself a MonitorDeviceEntity.Device, and the device record
         // for this alarm sits nested under getWlHkDevicesVO.
         MonitorDeviceEntity.Device data = AppContext.getGson().fromJson(json, AlarmDetailEntity.class).getData();
-        alarmDevice = data.getWlHkDevicesVO();
         List<Text> list = new ArrayList<>();
+        List<Text> rows = new ArrayList<>();
         list.add(new Text("告警时间", data.getGet_time()));
         // Location and node name come from the nested device rather than the alarm, so that nested
         // object must be present in the response.
-        list.add(new Text("设备位置", data.getWlHkDevicesVO().getLocation_name()));
-        list.add(new Text("设备类型", data.getLora_type()));
-        list.add(new Text("设备名称", data.getWlHkDevicesVO().getNode_name()));
-        list.add(new Text("DevEui", data.getDev_eui()));
+        addDeviceRow(list, rows, new Text("设备位置", data.getWlHkDevicesVO().getLocation_name()));
+        addDeviceRow(list, rows, new Text("设备类型", data.getLora_type()));
+        addDeviceRow(list, rows, new Text("设备名称", data.getWlHkDevicesVO().getNode_name()));
+        addDeviceRow(list, rows, new Text("DevEui", data.getDev_eui()));
         // Rows appear in the order added: time, location, type, name, DevEui, then the message,
         // which alone uses the constructor with the leading 1.
         list.add(new Text(1, "告警内容", data.getAlarm_message()));
+        // Publish the device and its rows together so a tap never sees a half-built record.
+        alarmDevice = data.getWlHkDevicesVO();
+        deviceRows = rows;
         return list;
+    }
+
+    /**
+     * Adds a row describing the alarm's device to the visible list and records it as one that
+     * opens the device when tapped.
+     */
+    private void addDeviceRow(List<Text> list, List<Text> rows, Text row) {
+        list.add(row);
+        rows.add(row);
     }
 
     @Override
     public void onItemClick(int position, Object item) {
         // Items here are Text rows built in parseList, so the Device kept from parseList is
-        // shown instead of the tapped item.
+        // shown instead of the tapped item, and only for rows that describe that device; the
+        // alarm time and message rows, and taps before anything was parsed, do nothing.
         MonitorDeviceEntity.Device device = alarmDevice;
+        if (device == null || !deviceRows.contains(item)) {
+            return;
+        }
         StatusUtils.showDevice(this, device);
     }
 
